The search field on the video picker only searches when the search icon is tapped. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. A field holding only spaces is searched as it stands. After an error there is no obvious way to retry. After a rotation the screen searches again with whatever the field holds at that moment, so the results can belong to a different query than the one shown. The query the user submits should be the one searched, re-searched on retry, and kept across rotation.

Today the only thing that starts a search, apart from onCreate, is the search icon's click listener. It clears the adapter and calls refresh, which calls callLoader(0, null). callLoader restarts loader 0 if one exists and otherwise initialises it. onCreateLoader then reads videoSearchField. If that text is empty it writes track.getName() + " " + artistName into the field, and it passes the field's text to YoutubeVideoSearchLoader. In effect, the field itself is the query. There is no record of what was actually searched.

That design has several visible consequences. The EditText gets no IME action and no editor listener, so the soft keyboard's action key does nothing for search. The user has to find the small icon, and after tapping it the keyboard stays up and covers the list that is being filled. The emptiness check is TextUtils.isEmpty on the raw text. A field holding "   " is not empty, so "   " goes to the loader as the query, and the default track and artist text is never restored. The error indicator is made visible on status 3 in handleMessage, but nothing listens for taps on it, so a failed search can only be retried through the icon.

The rotation case comes from the same cause. On a configuration change, onCreate runs again and calls callLoader. The LoaderManager very probably still holds loader 0 from the previous instance, so restartLoader runs and onCreateLoader is called right away. At that point the EditText has probably not yet had its saved text restored, since that normally happens after onCreate. So the field is empty and gets the default text. Say a track "Song" by "Band", where the user has searched "Song live" and then rotates. The new instance searches "Song Band". The field's own restored state then probably puts "Song live" back, and the screen shows results for one query under a field that displays another.

The fix I want is to give the screen an explicit submitted query. A new field, submittedQuery, holds the text that was last searched. It is written in exactly three situations: on first start it becomes the default "track artist" text, on a submit it becomes the trimmed field text (or the default text when that is blank), and after a rotation it comes back from the saved instance state. Every search reads that value instead of the live field. That separates "what the user is typing" from "what the results belong to", and that separation is what the rotation case lacks.

The query reaches the loader through the loader arguments. refresh builds a Bundle holding submittedQuery under a private key, QUERY_KEY, and hands it to callLoader. callLoader already forwards its bundle to initLoader and restartLoader, so it does not change. Only its comment changes, because that comment says onCreateLoader runs "with the current search text", which stops being true. onCreateLoader reads the query from the bundle and falls back to submittedQuery, then to the default text. The fallbacks cover a null bundle, which the framework may pass in other paths. onCreateLoader no longer writes into the field at all. The same key also stores submittedQuery in onSaveInstanceState. That is local state of this activity only; nothing the callers pass or receive is touched.

I considered a different approach for rotation: switch callLoader to initLoader so the retained loader and its results are reused without a new search. The loader, though, was built with a Messenger wrapping a Handler bound to the old activity. Its status messages would keep going to the destroyed instance's indicators, so the new screen would never hide its loading view or show the empty message. Keeping the restart and only fixing which query it uses is the safer choice. It searches once more on rotation, as today, but now it searches the right thing with a handler of the live activity.

Submitting goes through one method, submitSearch, which both the icon and the keyboard use. It trims the field's text. If nothing is left, it computes the default query and writes it into the field, which matches the old "empty field becomes Song Band" behaviour and extends it to whitespace-only input. It then stores the query as submittedQuery, hides the soft keyboard through InputMethodManager using the field's window token, clears the adapter and calls refresh. With the field holding "   ", the old code searched "   ". The new code searches "Song Band" and shows it in the field. With the field holding "  Song live ", the old code sent the spaces along. The new code searches "Song live" and leaves the user's text as typed.

For the keyboard, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH, plus an OnEditorActionListener. Single-line matters because a multi-line EditText turns Enter into a newline and never reports an editor action. The listener treats IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER, as a submit. A hardware Enter usually arrives as a down and an up event, so only the down event submits, while both are consumed to avoid a stray newline or focus move. Any other action returns false and keeps its default handling.

The error indicator gets a click listener that clears the adapter and calls refresh. Because refresh now sends submittedQuery, a retry repeats the failed search even if the user has since typed something else without submitting it. That is what "retry" should mean. handleMessage already hides the error view on status 2 when the new load starts, so no change is needed there.

refresh stays public with the same signature, since other code may call it. Its meaning shifts slightly: it re-runs the submitted query rather than the field's text. At every call site shown in this activity except the error indicator's retry, refresh now comes right after submittedQuery has been set, so for those paths the result is the same search as before, minus the stray spaces.

onCreate changes order slightly. After initResources and loadSearchString it restores submittedQuery from savedInstanceState if one exists. Otherwise it computes the default and puts it into the field, so the first screen looks as it does today. Then it calls refresh. The default text still needs track and artistName, so this must follow loadSearchString, and the comment there is updated to say so. When extras are missing, loadSearchString finishes the activity and track stays null. The default text then fails just as it did before in onCreateLoader. That case is out of scope here, so its behaviour stays as it is.

A few edge cases remain. If the saved state somehow holds an empty query, onCreate treats it like a first start. If a bundle without the key reaches onCreateLoader, it falls back to submittedQuery. Hiding the keyboard when it is not shown is a harmless no-op, and the null check on the system service keeps it quiet on unusual devices. onLoadFinished, onLoaderReset, the item click flow and the OnSelectVideo result path stay as they are, so callers still receive VIDEO_PARAM and TRACK_PARAM with RESULT_OK.

A test should pin down a few behaviours. Pressing the keyboard's search action with "Song live" starts a loader whose query is "Song live" and hides the keyboard. A whitespace-only field turns into "Song Band" both in the field and in the query. Tapping the error view after editing the field without submitting re-searches the old query. Recreating the activity after submitting "Song live" searches "Song live" again, not the default.

@@ -8,6 +8,7 @@
  */
 package com.calnotra.musicgeek;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 	public static final String VIDEO_PARAM = "video";
 	public static final String TRACK_PARAM = "track_param";
 	public static final String ARTIST_PARAM = "artist_param";
+	/**
+	 * Key of the submitted query, both in the loader arguments and in the saved instance state.
+	 */
+	private static final String QUERY_KEY = "query";
 	private EditText videoSearchField;
 	private ImageView searchBtn;
 	// View pagination
@@ -59,6 +67,11 @@
 	 * Set by loadSearchString together with track; both build the default search text.
 	 */
 	private String artistName;
+	/**
+	 * The query that was last submitted and searched; it can differ from the field's text while
+	 * the user is still typing.
+	 */
+	private String submittedQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,24 @@
 		initResources();
 		// Load search string
 		loadSearchString();
-		// Must follow initResources and loadSearchString, because onCreateLoader reads
-		// videoSearchField and, when it is empty, track and artistName.
-		callLoader(0, null);
-
+		if (savedInstanceState != null)
+			submittedQuery = savedInstanceState.getString(QUERY_KEY);
+		if (TextUtils.isEmpty(submittedQuery)) {
+			// First start: search the track name and artist and show that text in the field. After
+			// a configuration change the field restores its own text.
+			submittedQuery = getDefaultQuery();
+			videoSearchField.setText(submittedQuery);
+		}
+		// Must follow initResources and loadSearchString, because getDefaultQuery reads track and
+		// artistName.
+		refresh();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_KEY, submittedQuery);
 	}
 
 	@Override
@@ -113,24 +140,83 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears the old results first, then restarts the loader, which searches whatever
-				// text the field holds now.
+				submitSearch();
+			}
+		});
+		// The keyboard's search action (or Enter on a hardware keyboard) submits like the button.
+		videoSearchField.setSingleLine(true);
+		videoSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		videoSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+		});
+		loadingIndicator = this.findViewById(R.id.loadingpagination_loading);
+		errorIndicator = this.findViewById(R.id.loadingpagination_error);
+		// Tapping the error indicator searches the submitted query again.
+		errorIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				ytVideoAdapter.clear();
 				refresh();
 			}
 		});
-		loadingIndicator = this.findViewById(R.id.loadingpagination_loading);
-		errorIndicator = this.findViewById(R.id.loadingpagination_error);
 		emptyListMessage = (TextView) this.findViewById(R.id.empty_message);
 	}
 
+	/**
+	 * Searches the submitted query again; the field's text is not read.
+	 */
 	public void refresh() {
-		callLoader(0, null);
+		Bundle bundle = new Bundle();
+		bundle.putString(QUERY_KEY, submittedQuery);
+		callLoader(0, bundle);
+	}
+
+	/**
+	 * Takes the field's text, trimmed, as the new submitted query and searches it. A blank field
+	 * is filled with the default query first. The keyboard is hidden so the results are not
+	 * covered.
+	 */
+	private void submitSearch() {
+		String query = videoSearchField.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			query = getDefaultQuery();
+			videoSearchField.setText(query);
+		}
+		submittedQuery = query;
+		hideKeyboard();
+		// Clears the old results first, then restarts the loader with the new query.
+		ytVideoAdapter.clear();
+		refresh();
+	}
+
+	/**
+	 * For a track named Song by Band this is "Song Band".
+	 */
+	private String getDefaultQuery() {
+		return track.getName() + " " + artistName;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(
+					videoSearchField.getWindowToken(), 0);
 	}
 
 	/**
 	 * Always uses loader id 0 whatever loaderId is passed, forwarding the bundle. Restarting an
-	 * existing loader makes onCreateLoader run again with the current search text.
+	 * existing loader makes onCreateLoader run again with the query in the bundle.
 	 */
 	private void callLoader(int loaderId, Bundle bundle) {
 		LoaderManager loaderManager = getSupportLoaderManager();
@@ -203,12 +289,15 @@
 
 	@Override
 	public Loader<List<YoutubeVideo>> onCreateLoader(int arg0, Bundle bundle) {
-		// For a track named Song by Band, an empty field becomes "Song Band"; text the user typed
-		// is kept and searched as it stands.
-		if(TextUtils.isEmpty(videoSearchField.getEditableText().toString()))
-			videoSearchField.setText(track.getName() + " " + artistName);
+		// Searches the query passed in the arguments, falling back to the submitted one; the
+		// field's text, which may still be under edit, is not read here.
+		String query = bundle != null ? bundle.getString(QUERY_KEY) : null;
+		if (TextUtils.isEmpty(query))
+			query = submittedQuery;
+		if (TextUtils.isEmpty(query))
+			query = getDefaultQuery();
 		YoutubeVideoSearchLoader loader = new YoutubeVideoSearchLoader(this,
-				videoSearchField.getEditableText().toString(), new Messenger(
+				query, new Messenger(
 						new Handler(this)));
 		
 		return loader;
